When an in-app update fails, the user gets no explanation. The progress dialog closes and nothing else happens. That is the same whether the network dropped, the server answered with an error, the download stopped short, or the downloaded package did not match the installed app. The user cannot tell whether to retry, check their connection, or give up, and support cannot tell the cases apart either.

The update flow should end with a short, specific message for each kind of failure, and it should include the server's status code when that is the cause. A successful, matching download should still go straight to the installer, as it does now.

Today `downloadApk` always returns null and `doInBackground` passes that null through as its result. The only outcome that reaches `onPostExecute` is the `apkMatchesApp` flag. When the flag is false, `onPostExecute` dismisses the dialog and returns. Every failure therefore collapses into one silent result: an exception while connecting or reading, a non-200 response, a body that ended early, and a package that failed the package-name or signature comparison. The information is available in the background thread, but it is thrown away.

The transfer code has a subtler problem. It calls `conn.getInputStream()` before `conn.connect()` and before `getResponseCode()`. For error responses, `HttpURLConnection.getInputStream` throws. So a 404 or 500 never reaches the `HTTP_OK` comparison. It goes straight into the catch block and looks the same as a dropped connection. Even if I only wanted to log the status code, the present ordering makes it unreachable for the codes that matter most.

My plan is to make the background work return an outcome code instead of null, and to have `onPostExecute` turn that code into a `Toast` before it returns. The return type of `doInBackground` is already `Object`, and `onPostExecute` already receives that value, so the existing channel carries the outcome without new plumbing. The only caller I know of creates the task and runs it on the thread-pool executor. It never looks at a result, so changing what flows between the two callbacks does not affect it.

I considered keeping `downloadApk` as it is and adding more boolean fields next to `apkMatchesApp`, one per failure. That spreads one outcome across several flags that must stay consistent. It also does not fix the `getInputStream` ordering. A small set of private int constants for OK, network error, HTTP error, incomplete and mismatch keeps the outcome in one value. That value is decided once in the background and read once on the UI thread. I also store the last `responseCode` in a field, so the HTTP-error message can show the actual number.

Inside `downloadApk`, the connection sequence changes to connect first, then read `getResponseCode()` into the field, and only fetch the input stream when the code is `HTTP_OK`. Any other code becomes the HTTP-error outcome, and the input stream is never opened. The read loop, the zero-length-read break and the progress computation stay exactly as they are. The catch block still prints the stack trace and deletes the partial file, and it now also marks the outcome as a network error. The method starts with that same network-error status, so anything that escapes before an explicit assignment is reported that way.

After the loop, I decide between success and an incomplete download. If the server reported a positive length and fewer bytes arrived, the body is short. If nothing at all arrived, there is no package to check either way. Both cases become the incomplete outcome. When the length is unknown (`getContentLength` returns -1) and some bytes arrived, I cannot judge completeness from the size. The download counts as OK, and the package parse in `isSignedLikeThisApp` decides from there, as it does now.

`doInBackground` changes shape slightly. Today it always runs `isSignedLikeThisApp`, even after a failed transfer, and relies on the missing file to make the check fail. Now any non-OK download sets `apkMatchesApp` to false, deletes whatever is left of the file and returns the download outcome directly. Skipping the check there is deliberate. Otherwise a short or error-body file would be reported as a mismatch and hide the real cause. When the download succeeded, the check runs exactly as before. On failure the file is deleted as before, and the result is the mismatch outcome.

`onPostExecute` casts the result to `Integer` instead of `String`, passes the original object to `super.onPostExecute`, and dismisses the dialog first as it does today. If the outcome is not OK or the flag is false, it picks a message with a switch and shows it with `Toast.LENGTH_LONG`. The messages are in Chinese like the dialog's title and message, and the HTTP case appends `responseCode`. The switch's default is the mismatch text, which also covers the combination of an OK outcome with a false flag. That combination cannot happen with the new `doInBackground`, but the default keeps the branch total. The success path that builds the `ACTION_VIEW` intent and calls `startActivity` stays exactly as it is.

Take a first example: the update URL returns 404. Under the present lines, `getInputStream` throws, the catch deletes the empty file, `isSignedLikeThisApp` sees no file and returns false, and the dialog simply vanishes. Under the new lines, `connect` succeeds and `responseCode` becomes 404. The stream is never opened, so the outcome is the HTTP error. `doInBackground` deletes the empty file and returns that outcome, and the user reads "下载失败，服务器返回 404". A 302 that the connection does not follow behaves the same way. Today it leaves an empty file that the check rejects silently; afterwards it shows the 302 code.

A second example: the server reports a content length of 2,000,000 bytes, and the stream ends after 1,500,000 bytes, either because it reports its end early or because of a zero-length read. The progress bar stops at 1,500,000 / 20,000 = 75 percent in both versions. Today the truncated archive probably fails to parse in `getPackageArchiveInfo`, the check returns false and nothing is said. With the new lines, `total` is below `contentLength`, the outcome is incomplete, the file is deleted without a parse attempt, and the user is told the download was incomplete and to retry. If the platform's stream instead throws on the early end, the catch reports a network error. Either way, the message names a transfer problem, not a verification problem.

The class needs one new import, `android.widget.Toast`, from the same Android SDK it already uses. `context` is already a `Context` field, which is all `Toast.makeText` needs. Writing `responseCode` in the background and reading it in `onPostExecute` is safe under AsyncTask's ordering guarantees, just as `apkMatchesApp` already is. Two comments become false and need mending: the one in `doInBackground` saying the check runs even after a failed download, and the trailing one claiming `downloadApk` always returns null. The catch-block comment about the signature check then seeing no file also needs rewording.

What stays put: the dialog setup in the constructor, the timestamped file naming, the download directory, `isSignedLikeThisApp` and the rule that a mismatched package is deleted and never installed. A matching download still ends in the same installer intent, and the only new thing the user ever sees is the failure message.

A test should check that each failure produces its specific message. A server answering 404 or 500 should give the HTTP message with that code and leave no file behind. A body shorter than its declared length should give the incomplete message without invoking the package parser. A connection that throws should give the network message. A valid but differently signed package should give the mismatch message and be deleted. A matching package with an unknown content length should still launch the installer and show no toast.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,6 +35,14 @@
 	private File apkFile;
 	private ProgressDialog progressDialog;
 	private boolean apkMatchesApp;
+	// Outcome codes returned by doInBackground and turned into a message in onPostExecute.
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_NETWORK_ERROR = 1;
+	private static final int RESULT_HTTP_ERROR = 2;
+	private static final int RESULT_INCOMPLETE = 3;
+	private static final int RESULT_MISMATCH = 4;
+	// Last status code the server answered with, or -1 when no answer arrived.
+	private int responseCode = -1;
 	
 	public UpdateDownloadTask(Context context, String url){
 		this.context = context;
@@ -60,13 +69,20 @@
 
 	@Override
 	protected Object doInBackground(Object... paramArrayOfParams) {
-		String result = downloadApk();
-		// The check runs even after a failed download; a missing file returns false.
+		int result = downloadApk();
+		if (result != RESULT_OK) {
+			// A failed transfer is reported as such; checking what is left would only hide the
+			// cause behind a mismatch.
+			apkMatchesApp = false;
+			apkFile.delete();
+			return result;
+		}
 		apkMatchesApp = isSignedLikeThisApp(apkFile);
 		if (!apkMatchesApp) {
 			apkFile.delete();
-		}
-		return result;
+			return RESULT_MISMATCH;
+		}
+		return RESULT_OK;
 	}
 	
 	private boolean isSignedLikeThisApp(File file) {
@@ -94,11 +110,28 @@
 	
 	@Override
 	protected void onPostExecute(Object paramResult) {
-		String result = (String) paramResult;
-		super.onPostExecute(result);
+		int result = (Integer) paramResult;
+		super.onPostExecute(paramResult);
 		progressDialog.dismiss();
-		// The dialog is dismissed first; nothing is installed when the check failed.
-		if (!apkMatchesApp) {
+		// The dialog is dismissed first; on any failure the user is told why and nothing is
+		// installed.
+		if (result != RESULT_OK || !apkMatchesApp) {
+			String message;
+			switch (result) {
+			case RESULT_NETWORK_ERROR:
+				message = "下载失败，请检查网络连接";
+				break;
+			case RESULT_HTTP_ERROR:
+				message = "下载失败，服务器返回 " + responseCode;
+				break;
+			case RESULT_INCOMPLETE:
+				message = "下载不完整，请重试";
+				break;
+			default:
+				message = "更新包校验失败，已取消安装";
+				break;
+			}
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -118,17 +151,21 @@
 		progressDialog.setProgress((Integer) paramArrayOfProgress[0]);
 	}
 	
-	private String downloadApk(){
+	private int downloadApk(){
 		FileOutputStream fos = null;
 		InputStream is = null;
 		HttpURLConnection conn = null;
+		int status = RESULT_NETWORK_ERROR;
         try {
 			URL mUrl = new URL(url);
             fos = new FileOutputStream(apkFile);
             conn = (HttpURLConnection) mUrl.openConnection();
-            is = conn.getInputStream();
             conn.connect();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // The status is read before the body, because getInputStream throws for error codes
+            // and would hide the code the server sent.
+            responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+				is = conn.getInputStream();
 				int contentLength = conn.getContentLength();
 				byte[] buff = new byte[512 * 1024];
 				int offset = 0;
@@ -148,13 +185,23 @@
 						publishProgress(percent);
 					}
                 }
+				// A body shorter than the reported length, or an empty one, is not a usable
+				// package; with no reported length the package check decides.
+				if (total == 0 || (contentLength > 0 && total < contentLength)) {
+					status = RESULT_INCOMPLETE;
+				} else {
+					status = RESULT_OK;
+				}
+            } else {
+				status = RESULT_HTTP_ERROR;
             }
             conn.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed transfer deletes the partial file, so the signature check then sees no file
-            // and fails.
+            // A failed transfer deletes the partial file and is reported without a signature
+            // check.
             apkFile.delete();
+            status = RESULT_NETWORK_ERROR;
 		} finally {  
             try {
                 if(is != null)
@@ -169,8 +216,8 @@
                 e.printStackTrace();  
 			}
 		}
-		// Always returns null; the outcome is carried by apkMatchesApp.
-		return null;
+		// The outcome code is turned into a message for the user in onPostExecute.
+		return status;
 	}
 
 }
